The nearby-devices list in LaunchDiscoverListFragment is filled once, when its view is created, and stays as it was for as long as the user looks at it. A device that is powered on a moment later never appears, and one that goes away or changes its address stays listed with old details.

The list should follow the visible devices every few seconds while the screen is in front, and stop when it is not. Unchanged rows should not flicker, a tap must always pick the device its row shows, and no row may carry another device's icon.

The screen asks DeviceListUtils.getVisibleDevices for its devices in onCreateView, wraps the result in a DeviceListAdapter and hands that to the RecyclerView. The adapter is held only in a local variable, so once onCreateView returns the fragment has no handle through which it could change the rows. onResume only sets up the toolbar and onPause does nothing beyond its super call. There is simply no path by which a later discovery could reach the list.

That matters because this is a setup screen. Someone may well open it while the device is still starting, and waiting is the natural thing to do. Today waiting never helps: the only way to get a newer list is to have the view created again. Both the welcome screen and the Wi-Fi option screen open this fragment with newInstance(1), so users arriving by either route meet the same frozen list.

There is a second problem in the way the adapter stores its data. It keeps the very List it was given. If getVisibleDevices builds a new list on each call, the rows go stale. If it returns a list the engine keeps changing, the adapter's item count can move without any notification, which RecyclerView does not tolerate. I don't know which of the two it is, so the adapter should take its own copy and change it only at moments when it also notifies.

Take two devices visible when the screen opens and a third that comes up shortly after. With the present lines, and a fresh list per call, getItemCount returns 2 for the life of the view. With the new ones, the next refresh builds three rows, the comparison finds one insertion, and the third device slides in while the first two are left untouched. If the first device then disappears, the following refresh removes exactly that row.

I considered a listener on the engine, which would be quicker to react and do no idle work. Nothing in this code shows the engine offering one, though, and I don't want to build on a guess. Asking getVisibleDevices again is something the fragment already does on the main thread, so repeating that call is the smallest step with known behaviour. Three seconds feels prompt to a waiting user without being busy. Whether discovery itself keeps running while this screen is open still has to be checked; if it doesn't, the refresh is harmless but has little to show.

For scheduling I use the RecyclerView's own postDelayed, with one Runnable that posts itself again after each run. onResume runs it directly, so coming back from another app shows current devices immediately rather than after an interval. onPause removes the pending callback. Since onPause comes before the view is destroyed and before onDetach clears activity, no refresh can arrive at a screen that is gone. On first opening, the list is fetched twice in quick succession, which is a fair price for having a single rule.

Calling notifyDataSetChanged on every tick would be the shortest way to apply an update, but it would rebind every visible row every three seconds, icon lookups included, even when nothing has happened. DiffUtil ships with the RecyclerView library already in use and turns two lists into exact insertions, removals and changes. For a list of nearby devices the cost of comparing is small enough to stay on the main thread, and an unchanged list produces no notifications at all.

The comparison needs something stable to compare against. If the engine updates an ASDevice in place, the old list and the new one hold the same object, and comparing its fields with themselves would always report no change. So each row copies the model name, display name and address at the time the list is taken. Suppose a device stays the same object but its address moves from one ending in 5 to one ending in 9: the copied text differs, the row is reported as changed, and the new address is shown. Today the old address stays on screen until the row happens to be bound again.

The opposite case is an engine that creates new ASDevice objects on each call. Then object identity alone would make every device look removed and added again, and the whole list would blink. I therefore treat two rows as the same device if they hold the same object, or if model name and address both match. A new object whose address has also changed shows up as a removal plus an insertion, which is still a correct list. Objects.equals is used for the texts because an address could be null, and setText accepts that today.

Even when a row looks identical, the new list replaces the old one, so the row's device is always the most recently returned object. That is what should go into engine.selectedDevice: sign-in ought to work on the object from the latest lookup and not on one from minutes ago. Setting loginMode to 1 and moving on to LaunchSignInFragment stay exactly as they are.

Taps need care now that rows can move. The holder passes getLayoutPosition, which reflects the last completed layout. With a fixed list that is fine, but between an update and the next layout pass it can point at a neighbour. If the first of two devices has just been removed, a tap on the second would still report position 1 in a list of size 1 and fail. getAdapterPosition accounts for pending updates and gives 0. For a row that is on its way out it returns NO_POSITION, and then the tap is ignored, because that device is no longer offered.

Icons are the other thing that a moving list exposes. onBindViewHolder sets a bitmap only when loadIcon finds one and otherwise leaves the image view alone, so a reused holder can keep the picture of the device it showed before. Scrolling could already cause that, but devices coming and going make reuse far more ordinary. Resetting to null would lose any image the layout supplies, so the holder remembers the drawable it was inflated with and binding puts that back before looking up an icon.

A few consequences are worth accepting knowingly. Items are now cast to ASDevice when the list is copied, so an element of another type fails there and not at bind or click. Display names are also looked up for all devices on each refresh, not just for bound rows; that is probably a cheap table lookup, but worth a glance. The fragment keeps references to its last RecyclerView and adapter until the next onCreateView replaces them, which for one short list I consider tolerable.

A test should drive the adapter's update with prepared lists and an observer: an equal list gives no notifications, an added device gives one insertion, and an in-place address change gives one change. It should also check that after the first row is removed, a tap on the remaining one selects the right device, and that a device without an icon shows the default image in a reused holder. At fragment level, the point to pin down is that no lookup happens after onPause and that one happens straight away on onResume.

@@ -3,14 +3,15 @@
  * one. onCreateView takes the visible devices from DeviceListUtils once and passes them to
  * DeviceListAdapter. That adapter is an inner class and reads the fragment's engine and activity
  * fields. A tap stores the row's device as engine.selectedDevice with loginMode 1, then asks
- * LaunchMainActivity to show LaunchSignInFragment with section 1. Nothing here refreshes the list
- * while the screen stays open.
+ * LaunchMainActivity to show LaunchSignInFragment with section 1. While the screen is resumed the
+ * visible devices are taken again every few seconds and the rows that differ are updated.
  */
 package com.teltario.aihome.launch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,23 +34,104 @@
 import com.teltario.engine.ASProductDatabase;
 import com.teltario.engine.AiHomeEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LaunchDiscoverListFragment extends Fragment {
+
+    // Time between two looks at the visible devices while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 3000;
 
     private FragmentActivity activity;
     private int sectionNumber;
     private AiHomeEngine engine;
+    private RecyclerView deviceView;
+    private DeviceListAdapter deviceAdapter;
+
+    // Started in onResume, schedules itself again after each run, and is stopped in onPause.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            deviceAdapter.updateDevices(DeviceListUtils.getVisibleDevices(engine));
+            deviceView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
-     * Adapter over a raw List whose items are cast to ASDevice on bind and on click, so an element
-     * of any other type fails with a ClassCastException.
+     * A device with the texts its row shows, copied so that a later change made to the same
+     * ASDevice object can still be noticed.
+     */
+    private static class DeviceRow {
+        final ASDevice device;
+        final String modelName;
+        final String name;
+        final String ipAddress;
+
+        DeviceRow(ASDevice d) {
+            device = d;
+            modelName = d.modelName;
+            name = ASProductDatabase.getDisplayName(d.modelName, d.productId);
+            ipAddress = d.ipAddress;
+        }
+    }
+
+    /**
+     * Adapter over its own copy of a raw List. The items are cast to ASDevice when they are copied,
+     * so an element of any other type fails with a ClassCastException.
      */
     public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
-        private List devices;
+        private List<DeviceRow> rows;
 
         public DeviceListAdapter(List devices) {
-            this.devices = devices;
+            rows = toRows(devices);
+        }
+
+        private List<DeviceRow> toRows(List devices) {
+            List<DeviceRow> result = new ArrayList<>();
+            for (Object device : devices)
+                result.add(new DeviceRow((ASDevice) device));
+            return result;
+        }
+
+        /**
+         * Shows the given devices instead of the current ones. Only rows that differ are notified.
+         */
+        public void updateDevices(List devices) {
+            final List<DeviceRow> oldRows = rows;
+            final List<DeviceRow> newRows = toRows(devices);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    DeviceRow before = oldRows.get(oldPosition);
+                    DeviceRow after = newRows.get(newPosition);
+                    // The same device may come back as a new object.
+                    return before.device == after.device
+                            || (Objects.equals(before.modelName, after.modelName)
+                            && Objects.equals(before.ipAddress, after.ipAddress));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DeviceRow before = oldRows.get(oldPosition);
+                    DeviceRow after = newRows.get(newPosition);
+                    return Objects.equals(before.modelName, after.modelName)
+                            && Objects.equals(before.name, after.name)
+                            && Objects.equals(before.ipAddress, after.ipAddress);
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -56,14 +139,14 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_launch_login_discovery_list_row, viewGroup, false);
-            // Each holder gets its own listener; the position comes from the holder's layout
+            // Each holder gets its own listener; the position comes from the holder's adapter
             // position at click time, not at bind time.
             return new ViewHolder(v, new ListItemHelper.OnClickListener() {
                 @Override
                 public void onClick(View view, int position) {
                     // The device is looked up by the clicked position in the same list the adapter
                     // displays.
-                    engine.selectedDevice = (ASDevice) devices.get(position);
+                    engine.selectedDevice = rows.get(position).device;
                     engine.selectedDevice.loginMode = 1;
 
                     LaunchMainActivity parentActivity = (LaunchMainActivity) activity;
@@ -79,17 +162,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-            ASDevice d = (ASDevice) devices.get(position);
-            String name = ASProductDatabase.getDisplayName(d.modelName, d.productId);
-
-            viewHolder.titleView.setText(name);
-            viewHolder.subtitleView.setText(d.ipAddress);
+            DeviceRow row = rows.get(position);
+
+            viewHolder.titleView.setText(row.name);
+            viewHolder.subtitleView.setText(row.ipAddress);
             // An icon is looked up only for a non-empty model name and set only when loadIcon
-            // returns a bitmap; otherwise the image view is left as it is.
-            if (d.modelName.length() > 0) {
+            // returns a bitmap; otherwise the layout's own image shows, not that of the device the
+            // holder was used for before.
+            viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+            if (row.modelName.length() > 0) {
                 // Uses the activity's application context, so activity must be non-null whenever a
                 // row is bound.
-                Bitmap bitmap = ASProductDatabase.getInstance().loadIcon(activity.getApplicationContext(), d.modelName);
+                Bitmap bitmap = ASProductDatabase.getInstance().loadIcon(activity.getApplicationContext(), row.modelName);
                 if (bitmap != null)
                     viewHolder.iconView.setImageBitmap(bitmap);
             }
@@ -97,14 +181,15 @@
 
         @Override
         public int getItemCount() {
-            return devices.size();
+            return rows.size();
         }
 
         /**
          * Holds a row's views and passes each click on the row to the adapter's listener, together
-         * with the current layout position.
+         * with the current adapter position.
          */
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private Drawable defaultIcon;
             private ImageView iconView;
             private TextView titleView;
             private TextView subtitleView;
@@ -115,6 +200,7 @@
                 super(itemView);
 
                 iconView = itemView.findViewById(R.id.image);
+                defaultIcon = iconView.getDrawable();
                 titleView = itemView.findViewById(R.id.title_text);
                 subtitleView = itemView.findViewById(R.id.subtitle_text);
 
@@ -124,7 +210,10 @@
 
             @Override
             public void onClick(View v) {
-                clickListener.onClick(v, getLayoutPosition());
+                int position = getAdapterPosition();
+                // A row whose device was just removed has no position any more.
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onClick(v, position);
             }
 
         }
@@ -174,13 +263,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_launch_device_discover_list, container, false);
-        // The list is taken once for each view creation, and the adapter keeps this same
-        // reference.
-        List devices = DeviceListUtils.getVisibleDevices(engine);
-        LaunchDiscoverListFragment.DeviceListAdapter adapter = new LaunchDiscoverListFragment.DeviceListAdapter(devices);
-        RecyclerView deviceView = rootView.findViewById(R.id.recycler_view);
+        // The first rows are ready with the view; refreshTask keeps them up to date afterwards.
+        deviceAdapter = new DeviceListAdapter(DeviceListUtils.getVisibleDevices(engine));
+        deviceView = rootView.findViewById(R.id.recycler_view);
         deviceView.setLayoutManager(new LinearLayoutManager(activity));
-        deviceView.setAdapter(adapter);
+        deviceView.setAdapter(deviceAdapter);
         return rootView;
     }
 
@@ -203,11 +290,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        deviceView.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes at once, then keeps going until onPause.
+        refreshTask.run();
         // When attached, shows the toolbar with the nearby-devices title.
         if(activity != null){
             ((LaunchMainActivity) activity).setToolbarHidden(false);
